The trap report header binds its result line and both sums, but the two card RecyclerViews are left entirely to the fragment. The fragment has to give each one a horizontal layout manager and attach its adapter by hand. If it forgets, the strips stay blank, because a RecyclerView without a layout manager draws nothing. The header should lay its card strips out horizontally by default. It should also let callers bind each strip's adapter the same way they bind the sums, so that an adapter can be set or cleared through a rebind. Screens that already wire the strips directly must keep working.

Today the binding handles five variables. Each setter stores its value, ORs in its own dirty bit, calls notifyChange and requests a rebind. executeBindings then copies the flags under the lock, clears them and writes only the text views whose masks hit. The two RecyclerViews, lowCardRecycler and highCardRecycler, are taken from binding slots 1 and 2 and then ignored. The header comment says so outright: nothing here binds them.

The fragment that uses this binding calls all five setters. It then sets a horizontal LinearLayoutManager on each RecyclerView and attaches its own adapters, mLow and mHigh. Half of the header's presentation therefore lives in the binding and half in the caller. Any other screen that inflates this header has to repeat that wiring. If a layout manager is missed, the strip stays empty, because RecyclerView does not lay out children without one.

I want the binding to own two things. The first is a sensible default layout for both strips. The second is an ordinary bindable variable per strip for its adapter, following the same setter pattern as the other five. The fragment's current calls still have to behave exactly as they do today.

For the layout manager, the constructor is the right place. It runs once, it already does the one-off setup of tags and the dataBinding root tag, and the root View gives me a Context. I will only set a horizontal LinearLayoutManager when getLayoutManager() is null. That way a layoutManager declared in the layout XML wins. The fragment's later setLayoutManager call simply replaces mine with an identical one, so its result is unchanged. LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so the only new import is that class.

For the adapters, I add two public fields, lowCardAdapter and highCardAdapter, typed RecyclerView.Adapter<?> so any adapter fits. Their setters, setLowCardAdapter and setHighCardAdapter, follow the existing pattern. For bits I considered renumbering so the full-rebind bit stays the highest. That would change 0x20 in invalidateAll and all three masks, 0x22, 0x28 and 0x30, for no behavioural gain. It would also shift the meaning of the public mDirtyFlags. So I keep 0x20 as full rebind and give the adapters 0x40 and 0x80, above it. The class javadoc's bit table and the header comment get updated to list them and to stop claiming nothing binds the RecyclerViews.

The delicate part is how a full rebind treats the adapters. The constructor's invalidateAll sets 0x20 and requests a rebind, and that rebind is posted rather than run inline. The fragment then calls the five setters and puts mLow and mHigh directly on the RecyclerViews before the pending pass runs. That pass sees flags 0x20 | 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x3F. Suppose I treated the adapters like the text views and applied them whenever 0x20 is set. The pass would then call setAdapter(null) on both strips and wipe the fragment's adapters. That is a regression I cannot accept.

So the condition for the low strip is: bit 0x40 is set, or 0x20 is set and lowCardAdapter is non-null. The high strip uses 0x80 in the same way. An explicit setter call always applies, including null, which is how a caller detaches an adapter. A bare full rebind only re-applies an adapter the binding actually knows about. With the flags 0x3F from above and no adapter setters called, both adapter fields are null and neither bit is set. Both strips keep mLow and mHigh, exactly as today.

Now suppose a caller switches to setLowCardAdapter(a). The flags gain 0x40, the condition holds, and lowCardRecycler gets a. A later invalidateAll produces 0x20 with lowCardAdapter still a, so a is applied again. If a caller then calls setLowCardAdapter(null), 0x40 is set and the strip is cleared.

Re-applying the same adapter on a full rebind is not free. RecyclerView.setAdapter tears down and recycles all child views even when the adapter is identical, and the strip loses its scroll position. A small helper, applyAdapter, therefore compares recycler.getAdapter() with the new value by identity and only calls setAdapter when they differ. It takes the RecyclerView and the adapter. The layout-manager default goes into a second helper, ensureHorizontalLayout, so the constructor stays a flat list of slot assignments. Both helpers are private static and sit next to the other lifecycle methods.

Reading the two adapter fields into locals at the top of executeBindings matches how resultDescriptions, lowSum and highSum are read. It happens after the lock is released, as with those. A setter racing with the pass still sets its bit inside the same lock, so the change is picked up by the next pass, as the existing comment on clearing describes.

I deliberately leave statementDetail and cards alone. Their bits are still set and still drive a rebind, but nothing in the current lines shows how cards would map to the two strips. Guessing a split would put behaviour into the header that the fragment probably already computes when it builds mLow and mHigh.

Nothing else a caller can observe changes. The three text masks keep their values. getFromList still shows only the first result description. The slot count passed to mapBindings stays 6. The fragment's inflate, setter calls, layout-manager calls and setAdapter calls compile and behave as before. The only visible difference is for a screen that never set a layout manager: its strips now lay out horizontally instead of staying blank.

A test should pin down several things. Inflating the header leaves both RecyclerViews with a horizontal LinearLayoutManager unless the layout declares one. Setting adapters directly on the RecyclerViews before the first executePendingBindings keeps them attached afterwards. setLowCardAdapter(a) followed by executePendingBindings attaches a to the low strip only, and a second invalidateAll does not call setAdapter again. setHighCardAdapter(null) clears the high strip. setLowSum alone, flags 0x8, still touches only lowSumText and neither strip.

@@ -1,9 +1,9 @@
 /*
  * Binds a report header with a result line, low and high sum texts and two card RecyclerViews. The
- * RecyclerViews are only exposed as fields, and nothing here binds them. Each of the five setters
- * stores its value, sets its own dirty bit, notifies observers and requests a rebind.
- * executeBindings then writes just the text views whose masks include a set bit or the full-rebind
- * bit 0x20.
+ * RecyclerViews get a horizontal layout manager at construction unless they already have one, and
+ * their adapters can be bound like any other variable. Each of the seven setters stores its value,
+ * sets its own dirty bit, notifies observers and requests a rebind. executeBindings then writes
+ * just the views whose masks include a set bit or the full-rebind bit 0x20.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.durabet.R;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Shows the first result description and the low and high sums; the two card lists are filled by the fragment.
- * Dirty bits: 0x1L statementDetail, 0x2L resultDescriptions, 0x4L cards, 0x8L lowSum, 0x10L highSum, 0x20L full rebind.
+ * Shows the first result description, the low and high sums and, once their adapters are bound, the two card lists.
+ * Dirty bits: 0x1L statementDetail, 0x2L resultDescriptions, 0x4L cards, 0x8L lowSum, 0x10L highSum, 0x20L full rebind,
+ * 0x40L lowCardAdapter, 0x80L highCardAdapter. The adapter bits sit above the full-rebind bit so the text masks keep
+ * their values.
  */
 public final class DialogCasinoTrapReportHeaderBinding extends ViewDataBinding {
 
@@ -49,6 +52,8 @@
     public List<String> cards;
     public String lowSum;
     public String highSum;
+    public RecyclerView.Adapter<?> lowCardAdapter;
+    public RecyclerView.Adapter<?> highCardAdapter;
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces them with 0x20.
@@ -72,10 +77,28 @@
         this.highSumText = (TextView) bindings[5];
         this.highSumText.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        // A layout manager declared in the layout file wins; otherwise both card strips scroll
+        // horizontally, so they draw even if the caller never sets one.
+        ensureHorizontalLayout(this.lowCardRecycler, root);
+        ensureHorizontalLayout(this.highCardRecycler, root);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static void ensureHorizontalLayout(RecyclerView recycler, View root) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private static void applyAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would recycle every child view and lose the scroll
+        // position, so only a different adapter is applied.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -131,6 +154,24 @@
         this.highSum = highSum;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setLowCardAdapter(RecyclerView.Adapter<?> lowCardAdapter) {
+        this.lowCardAdapter = lowCardAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setHighCardAdapter(RecyclerView.Adapter<?> highCardAdapter) {
+        this.highCardAdapter = highCardAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
         }
         notifyChange();
         super.requestRebind();
@@ -148,6 +189,8 @@
         List<String> resultDescriptions = this.resultDescriptions;
         String lowSum = this.lowSum;
         String highSum = this.highSum;
+        RecyclerView.Adapter<?> lowCardAdapter = this.lowCardAdapter;
+        RecyclerView.Adapter<?> highCardAdapter = this.highCardAdapter;
 
         // 0x22 is resultDescriptions (0x2) plus full rebind (0x20), so setLowSum alone (0x8)
         // leaves the result text untouched.
@@ -165,5 +208,17 @@
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.highSumText, highSum);
         }
+
+        // An explicit setLowCardAdapter call (0x40) always applies, null included, which detaches
+        // the adapter. A full rebind (0x20) alone only applies a non-null adapter, so an adapter
+        // put on the RecyclerView directly before the first pass is not wiped.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && lowCardAdapter != null)) {
+            applyAdapter(this.lowCardRecycler, lowCardAdapter);
+        }
+
+        // Same rule for the high strip with its own bit 0x80.
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x20L) != 0 && highCardAdapter != null)) {
+            applyAdapter(this.highCardRecycler, highCardAdapter);
+        }
     }
 }
